When an attendance test fails, the failure message often does not say what went wrong. The badge test loops over five day offsets and compares bare drawable ids, so a failure shows two integers and does not say which day failed. The leave-request tests read the first recorded request blindly. If the stub server recorded nothing, they stop with an index error that leaves out what the app last told the user. Failures should name the day and the drawables involved, and should show what the server recorded along with the latest toast. No check may be loosened.

Two kinds of assertion here give poor messages when they fail. The first is in insigniaSegunElRegistroDelDia. It walks an array of pairs, each a day offset and a drawable resource, and for each pair calls assertEquals(caso[1], getCreatedFromResId()). That is an int comparison with no message. If one of the five cases breaks, JUnit prints an expected and an actual integer. Those are generated resource ids, and they mean nothing to someone reading the output. The message also does not say which offset failed: -1, -5, -19, 1 or 0. The reader has to re-run the test under a debugger or map ids back by hand.

The second kind is in the leave-request tests. permisoTodoConFechasYFoto and permisoPorMateriaDelDia both read the recorded request with servidor.permisos().get(0) after the save. If the stub server recorded no request, that call fails with an index error about an empty list. It gives no hint of why the save did not reach the server, even though the app almost always explains itself through a toast. materiaElegidaSigueElegidaAlReciclarSuFila asserts assertEquals(1, servidor.permisos().size()) with no message. When it fails it only says that a count differed. It does not show what was recorded or what the form said.

For the badge, I keep the int assertion as it is, with the same expected value and the same actual value, so the check is exactly as strict. I add a message built from the offset and the entry names of both resources. The names come from app.getResources().getResourceEntryName, which gives strings like custom_tv_badge_rojo that match the names in the casos table. I considered comparing the names instead of the ids. I rejected that because it would turn a resource-id check into a name check, and it would depend on the name lookup succeeding for the actual value.

That lookup can fail. getCreatedFromResId probably returns 0 when a background was not inflated from a resource, for example if the adapter builds a drawable in code. getResourceEntryName(0) throws Resources.NotFoundException. If the message builder let that exception escape, a diagnostics helper would replace the real assertion failure with a confusing resource error. So the helper catches NotFoundException and prints "sin recurso (" plus the id and ")". That needs an import of android.content.res.Resources. The helper is an instance method because it reads app, the same way the tests already use app.getColor.

The message is built on every iteration, not only on failure. That is cheap: two resource lookups per case across five cases. Building the message also cannot break a passing case. When both ids are valid drawables the lookups succeed, and the only id that could be invalid is the actual one, whose failure is caught.

For the requests, I add a helper that describes what the stub server holds: how many requests it recorded and, for each one, a few identifying fields, plus the text of the latest toast. I do not print the whole map. In permisoTodoConFechasYFoto the request carries archivo_documento, an encoded photo that would flood the message and hide everything else. So each request is summarised through the existing campos helper with estudiante_id, categoria, tipo_permiso and motivo. campos already prints "null" for a missing key, which suits a summary.

A second helper asserts that the list is not empty, using that description as the message, and then returns the first entry. The two tests that read get(0) switch to it and otherwise do exactly what they did. I deliberately do not assert that exactly one request was recorded in those two tests. They never checked that, and tightening them is a separate question from diagnostics. In materiaElegidaSigueElegidaAlReciclarSuFila the existing count assertion keeps its expected 1 and its actual size and gains the same description as its message.

Here is how a badge failure reads before and after. Suppose that at offset -5 the first row came back with the yellow badge. Today the output is two unrelated integers. With the change, the message reads "dia -5: esperado custom_tv_badge_rojo, obtenido custom_tv_badge_amarrillo". If the adapter instead set a background that was not built from a resource, the message ends in "obtenido sin recurso (0)", and it still reports the offset.

Here is the request case. Suppose permisoPorMateriaDelDia reached the agenda but the stub recorded nothing. Today the failure is an index error on an empty list. With the change, the assertion fails with "permisos registrados: 0 - ultimo toast: Se registro correctamente", which points at the request never reaching the server rather than at the form. In the recycling test, two recorded requests would list both summaries, for example "permisos registrados: 2 [501 MATERIA SALUD Viaje familiar] [...]", which shows at once whether a duplicate was sent.

No expected value, waiting step or check is removed or loosened. The order of operations inside each test stays the same, and the new message code only reads state: the server's recorded list, the latest toast and resource names. No test outcome changes. The helpers are private, so nothing outside this class depends on them.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -93,6 +94,36 @@
         return String.join(" ", Arrays.stream(claves).map(registro::get).toArray(String[]::new));
     }
 
+    /**
+     * Entry name of a drawable for failure messages, e.g. "custom_tv_badge_rojo"; an id that is no
+     * resource (a background not built from one) is shown as "sin recurso (id)".
+     */
+    private String recurso(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "sin recurso (" + id + ")";
+        }
+    }
+
+    /**
+     * What the stub server recorded and the latest toast, so a failed save shows why. Each request
+     * is summarised by a few fields; archivo_documento is left out, as the photo would flood the
+     * message.
+     */
+    private String registrado() {
+        StringBuilder s = new StringBuilder("permisos registrados: " + servidor.permisos().size());
+        for (Map<String, String> p : servidor.permisos())
+            s.append(" [").append(campos(p, "estudiante_id", "categoria", "tipo_permiso", "motivo")).append("]");
+        return s.append(" - ultimo toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The first recorded request; fails with what was recorded and the latest toast when there is none. */
+    private Map<String, String> primerPermiso() {
+        assertFalse(registrado(), servidor.permisos().isEmpty());
+        return servidor.permisos().get(0);
+    }
+
     @Test
     public void asistenciaEstandarPorMesYPorDia() throws Exception {
         Activity menu = pestania();
@@ -142,7 +173,10 @@
             elegirFecha(menu.findViewById(R.id.iv_calendarioAsitencia), caso[0]);
             esperarCargas();
             // getCreatedFromResId tells which resource the background drawable was built from.
-            assertEquals(caso[1], shadowOf(fila(dia, 0).findViewById(R.id.iam_tvEstadoAsistencia).getBackground()).getCreatedFromResId());
+            int obtenido = shadowOf(fila(dia, 0).findViewById(R.id.iam_tvEstadoAsistencia).getBackground()).getCreatedFromResId();
+            // A failure names the day offset and both drawables instead of two bare ids.
+            assertEquals("dia " + caso[0] + ": esperado " + recurso(caso[1]) + ", obtenido " + recurso(obtenido),
+                    caso[1], obtenido);
         }
     }
 
@@ -228,7 +262,7 @@
         // A saved request sends the user back to the agenda.
         esperar(() -> fragmento(menu) instanceof AgendaFragment);
         assertEquals("Se registro correctamente", ShadowToast.getTextOfLatestToast());
-        Map<String, String> p = servidor.permisos().get(0);
+        Map<String, String> p = primerPermiso();
         assertEquals("501 TODO PERSONAL " + fecha(1) + " " + fecha(2) + " Control medico",
                 campos(p, "estudiante_id", "categoria", "tipo_permiso", "fecha_inicio", "fecha_final", "motivo"));
         // The photo is sent along as a non-empty archivo_documento.
@@ -246,7 +280,7 @@
         ((EditText) menu.findViewById(R.id.et_motivoPermiso)).setText("Viaje familiar");
         menu.findViewById(R.id.fb_guardarPermiso).performClick();
         esperar(() -> fragmento(menu) instanceof AgendaFragment);
-        Map<String, String> p = servidor.permisos().get(0);
+        Map<String, String> p = primerPermiso();
         // Here the date field is today's ISO date, zero-padded, unlike the fecha helper.
         assertEquals("MATERIA SALUD " + LocalDate.now(), campos(p, "categoria", "tipo_permiso", "fecha"));
         StringBuilder elegidas = new StringBuilder();
@@ -372,6 +406,7 @@
         esperar(() -> fragmento(menu) instanceof AgendaFragment);
         // The save must still go through after the rebinding: the stub records exactly one
         // request.
-        assertEquals(1, servidor.permisos().size());
+        // On failure the message lists what was recorded and the latest toast.
+        assertEquals(registrado(), 1, servidor.permisos().size());
     }
 }
